When this screen is opened with a receiver list passed in the "ReceiverInfo" extra, it shows exactly that list and never asks the server. If the caller's copy is stale, the user sees outdated addresses until they add or change one. Callers should be able to ask, with a "RefreshReceiverInfo" boolean extra, for the given list to show at once and then be refreshed quietly in the background. Without the extra, nothing changes.

Today the constructor reads the "ReceiverInfo" extra. It calls load() only when that extra is null. When a list is given, it sets a ReceiverAddressAdapter over it and stops there, so nothing fetches again unless request 60234 comes back with 10001 or 10003. For a caller that holds a list it cannot vouch for, there are only two choices. It can pass nothing and make the user wait behind the progress dialog, or it can pass the list and risk showing old data.

I want a third path, chosen by the caller with a boolean extra named "RefreshReceiverInfo". The given list appears at once, and a fetch runs behind it. The obvious move is to call the existing load() in that branch. But load() is built for a screen that has nothing to show yet. It opens the modal progress dialog, which would block a list that is already usable, and on a failed status it pops an AlertDialog over data that is perfectly fine to keep. So I add a quiet variant, load(boolean quiet), and keep load() as load(false). That way onActivityResult and the null-extra branch behave exactly as before.

In quiet mode the fetch skips progressDialog.show(), skips the failure alert, and skips every progressDialog.dismiss(). The dismiss matters most. The edit and select listeners show the same progressDialog through getProgressDialog while they work. A background refresh that finishes in the middle of that must not close their dialog. On success the quiet path behaves like a normal load: addressList is replaced whole and a fresh adapter is set, so the list reflects the new data. One cost is that the list's scroll position resets. I accept that, because the refresh usually lands right after opening. On failure, or on a thrown fetch, the given list simply stays.

Two examples. Suppose the intent carries a ReceiverInfo and "RefreshReceiverInfo" set to true. Today the list is shown and no fetch ever runs. With the new lines, the list is shown, Api.fetchReceiver runs on a worker thread with no dialog, and a successful answer replaces addressList and the adapter. If the same intent lacks the boolean, getBooleanExtra returns false, so the result is the same as today: the list is shown with no fetch. With no ReceiverInfo at all, load() still runs with the dialog and the alert, as before. The constructor comment that says a given list is shown without asking the server becomes conditional, so I reword it. I also update the catch comment, which promises the dialog is closed.

A test should cover three cases. First, the flag is absent and a list is given: no fetch. Second, the flag is set: exactly one fetch and no progress dialog, and on success the adapter's count follows the new addresses. Third, a quiet load's failed status shows no AlertDialog and leaves addressList as the given one. It is also worth pinning down that a progress dialog shown by an edit listener stays open when a quiet load completes.

@@ -70,12 +70,15 @@
 		// Registered before any load, so a result arriving at any time reaches this view.
 		activity.resultListener = this;
 		addressList = (ReceiverInfo) activity.getIntent().getSerializableExtra("ReceiverInfo");
-		// Only a missing extra triggers a fetch; a given list is shown as it is, without asking
-		// the server.
+		// A missing extra triggers a fetch. A given list is shown as it is; only when the
+		// "RefreshReceiverInfo" extra is true is it also fetched again, quietly, behind it.
 		if (addressList == null) {
 			load();
 		} else {
 			listView.setAdapter(new ReceiverAddressAdapter(this, activity));
+			if (activity.getIntent().getBooleanExtra("RefreshReceiverInfo", false)) {
+				load(true);
+			}
 		}
 	}
 
@@ -87,9 +90,19 @@
 	}
 
 	private void load() {
-		// load() is called from the constructor and from onActivityResult, both on the UI thread,
+		load(false);
+	}
+
+	/**
+	 * A quiet load shows neither the progress dialog nor a failure message: the list already on
+	 * screen stays usable while it runs, and stays as it is when the fetch fails.
+	 */
+	private void load(final boolean quiet) {
+		// Every load starts from the constructor or from onActivityResult, both on the UI thread,
 		// so the dialog is shown from there.
-		progressDialog.show();
+		if (!quiet) {
+			progressDialog.show();
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -98,11 +111,17 @@
 					final ReceiverInfo info = Api.fetchReceiver(activity);
 					handler.post(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
-							// On a failed status the server's message is shown and the previous
-							// list and adapter stay in place.
+							// A quiet load leaves the dialog alone: an edit or a selection may
+							// have opened it in the meantime.
+							if (!quiet) {
+								progressDialog.dismiss();
+							}
+							// On a failed status the server's message is shown, unless the load is
+							// quiet, and the previous list and adapter stay in place.
 							if (!info.status.success) {
-								new AlertDialog.Builder(activity).setMessage(info.status.message).setPositiveButton(R.string.ok, null).show();
+								if (!quiet) {
+									new AlertDialog.Builder(activity).setMessage(info.status.message).setPositiveButton(R.string.ok, null).show();
+								}
 								return;
 							}
 							addressList = info;
@@ -112,10 +131,12 @@
 						}
 					});
 				} catch (Exception e) {
-					// A thrown fetch is only printed and the dialog closed; no message appears and
-					// the list stays as it was.
+					// A thrown fetch is only printed and, unless the load is quiet, the dialog
+					// closed; no message appears and the list stays as it was.
 					e.printStackTrace();
-					progressDialog.dismiss();
+					if (!quiet) {
+						progressDialog.dismiss();
+					}
 				}
 			}
 		}).start();
